The notification screen's view setup is one long block. Reopening the shared message store, reading the messages, and deciding between the "Data not Found" toast and the list all sit inline. That toast text is also written out twice, once for the empty case and once in the failure path. The fragment also overrides `onCreate` only to call the parent.

Please reorganise the fragment so each step of showing notifications is separate and readable, and the empty/failure message lives in one place. Users must see exactly what they see today.

Today `onCreateView` does everything itself. It inflates `fragment_noti` and calls `initComponent` to find the RecyclerView. It then closes any existing static `gcmMessageDataSource`, creates and opens a new one, and reads `get("1000")` into `gMessagesList`. After logging the size, it decides inside a try block what to show. An empty list produces the "Data not Found" toast. Otherwise it builds a `NotificationAdapter`, sets a `LinearLayoutManager`, sets the adapter and scrolls to the last index. Any exception in that block is printed and produces the same toast again. So the literal `Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show()` appears twice. If someone changes the wording or duration in one branch, the other drifts.

The method mixes three concerns: managing the lifetime of the shared data source, reading the stored messages, and binding them to the view. Because they are interleaved, the comments carry most of the explanation. They explain why the source is closed first, why the RecyclerView must be found first, and why the size call sits outside the try. Separating the concerns lets each step say what it does by its name.

I plan three small private helpers. `loadMessages` replaces the shared data source with a freshly opened one and returns what `get("1000")` gives. `showMessages` takes the list and either reports that nothing was found or binds it. `showDataNotFound` owns the single toast. With these, `onCreateView` reads as: inflate, find views, load, log, show with a fallback, return. The comment about the static field moves onto `loadMessages`, where the closing and reopening now live. The comment about the empty case and the scroll comment move into `showMessages` with their code.

I also considered folding the try/catch into `showMessages` itself. I am not doing that, because the current catch wraps exactly the binding step and nothing else. The `Log.e` with `gMessagesList.size()` is deliberately outside it, and a comment says a null result throws there instead of reaching the catch. Keeping the try/catch in `onCreateView`, around a single call to `showMessages`, preserves that boundary precisely. The null case still throws at the log line. Any exception from the adapter, layout manager or scrolling still lands in the catch and shows the toast.

I also drop the `onCreate` override, whose body is only `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime, since the parent's method is what runs either way. `Bundle` is still needed for the `onCreateView` signature, so the import stays. The unused fields such as `backarrow`, `buttonclearall` and `linearLayout` stay as they are. They may be wired up later and are not part of this clean-up.

Inside `showMessages`, the condition stays `messages.size() <= 0`, so the rule for "empty" is exactly the current one. I use an early return after `showDataNotFound()` instead of an else. That keeps the binding lines at one indentation level and makes the two outcomes obvious. The adapter is still stored in the `notificationAdapter` field, built from `getActivity()` and the same list instance. The layout manager still takes `rv_notification.getContext()`, and the scroll target is still `messages.size() - 1`.

Take a store holding five messages. Today `gMessagesList.size()` is 5, so the log says "Size...5". The else branch builds the adapter over the five messages and scrolls to position 4. After the change, `loadMessages` returns the same five and the log is the same. `showMessages` sees 5, which is not `<= 0`, binds them and scrolls to 4. Now take an empty store. Today the log says "Size...0" and the first branch shows "Data not Found" once, leaving the RecyclerView without an adapter. After the change, `showMessages` calls `showDataNotFound` once and returns before touching the RecyclerView, so the outcome is identical.

Ordering matters in two places. `initComponent(v)` must still run before anything touches `rv_notification`. I keep it first and update its comment, since the adapter setup now happens inside `showMessages` rather than inline. `loadMessages` must close the previous static source before assigning the new one, exactly as now. Other instances may share the field, so the close-then-replace order is kept verbatim. The static field's declaration and its public visibility do not change, so any other code that reaches `NotificationnFragment.gcmMessageDataSource` keeps working. `MainActivity` creates the fragment with the no-argument constructor and passes it to `showScreen`, and that path is untouched.

The return type of `loadMessages` is `List<FcmMessage>`, matching the type of `gMessagesList`. The current assignment from `get("1000")` compiles today, so returning that value from a method typed the same way should compile as well. This is probably a `List` or a subtype of it, which still has to be checked if the data source's signature ever changes. No new imports are needed: `Toast`, `List`, `LinearLayoutManager` and `GcmMessageDataSource` are all already imported.

A test should pin down behaviour that must not move. With a non-empty store, the RecyclerView gets a `NotificationAdapter` over all messages and is scrolled to the last index. With an empty store, exactly one "Data not Found" toast appears and the RecyclerView has no adapter. A second view creation closes the previously opened shared data source before opening a new one. A test that forces the adapter setup to throw should still see the toast, while a null result from the data source still fails at the size log rather than being swallowed.

@@ -38,48 +38,24 @@
     private RelativeLayout linearLayout;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_noti, container, false);
-        // Must run first, since the adapter setup below uses rv_notification.
+        // Must run first, since showMessages below binds rv_notification.
         initComponent(v);
 
-        // A new data source is created and opened on every view creation. It is stored in a static
-        // field, so all instances share it and each new view closes the one it replaces.
-        if (gcmMessageDataSource != null) {
-            gcmMessageDataSource.close();
-        }
-        gcmMessageDataSource =new GcmMessageDataSource(getActivity());
-        gcmMessageDataSource.open();
-
-        gMessagesList = gcmMessageDataSource.get("1000");
+        gMessagesList = loadMessages();
 
         // size() is called outside the try, so a null result throws here instead of reaching the
         // catch.
         Log.e(TAG, "Size..." + gMessagesList.size());
 
         try {
-            // With no messages the RecyclerView gets no adapter at all, so nothing is drawn.
-            if (gMessagesList.size() <= 0) {
-                Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
-
-            } else {
-                notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
-                rv_notification.setAdapter(notificationAdapter);
-                // Scrolls to the last position, e.g. index 4 of 5 messages, so the end of the list
-                // is visible first.
-                rv_notification.scrollToPosition(gMessagesList.size() - 1);
-            }
+            showMessages(gMessagesList);
         } catch (Exception e) {
             // Any failure while binding shows the same toast as an empty result.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
+            showDataNotFound();
         }
         return v;
     }
@@ -87,4 +63,35 @@
     private void initComponent(View v) {
         rv_notification = (RecyclerView) v.findViewById(R.id.rv_notofication);
     }
+
+    /**
+     * A new data source is created and opened on every view creation. It is stored in a static
+     * field, so all instances share it and each new view closes the one it replaces.
+     */
+    private List<FcmMessage> loadMessages() {
+        if (gcmMessageDataSource != null) {
+            gcmMessageDataSource.close();
+        }
+        gcmMessageDataSource = new GcmMessageDataSource(getActivity());
+        gcmMessageDataSource.open();
+        return gcmMessageDataSource.get("1000");
+    }
+
+    private void showMessages(List<FcmMessage> messages) {
+        // With no messages the RecyclerView gets no adapter at all, so nothing is drawn.
+        if (messages.size() <= 0) {
+            showDataNotFound();
+            return;
+        }
+        notificationAdapter = new NotificationAdapter(getActivity(), messages);
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
+        rv_notification.setAdapter(notificationAdapter);
+        // Scrolls to the last position, e.g. index 4 of 5 messages, so the end of the list
+        // is visible first.
+        rv_notification.scrollToPosition(messages.size() - 1);
+    }
+
+    private void showDataNotFound() {
+        Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
+    }
 }
